The signing tests only compare each signature with one fixed expectation for one key and mostly one method. Nothing checks that the map and query variants agree, that the base GET query signs as documented, or that a different key, method, key name or value changes the signature. Nor does anything re-verify a signed JSON body from its own members, as a server would, or cover signing with a null model field or another key. Signing should be pinned down well enough that these regressions fail a test.

Today the signing coverage rests on expectedSig, which rebuilds METHOD&enc(PATH)&enc(pairs) with HMAC-SHA1 and Base64. Each signing assertion compares one app call with one call of that helper. That proves the app matches the documented form for those inputs. It does not prove much about the relationships a server depends on.

The first gap is agreement between the two NetResponse entry points. computeSignature takes a Map<String, Object> and computeSignatureFromQuery takes a query string. The first test feeds them different pairs, so the test never shows that one request signed through the map variant verifies through the query variant. I want a case that gives both the same pairs and expects the same text. The map form is {a=1, b="a b/c"} and the query form is "a=1&b=a b/c". Under the documented form both should sign the base string GET&%2F1%2Faccount%2F7%2Faction%2Fiskeep&a%3D1%26b%3Da+b%2Fc. I also assert that value equals expectedSig, so the agreement cannot come from both variants being wrong in the same way.

The second gap is sensitivity. An implementation that ignored the key, the method or one of the values would still pass every current assertion. The only key is "k3y", the map case is PUT only, and the query cases are GET only. A HMAC over the documented base string changes when any input changes, so assertNotEquals against the reference signature covers each input in turn. That means the key k3z instead of k3y, POST instead of GET, a=2 instead of a=1, b="a b/d", and the key A instead of a. For the two differing inputs that matter most, key and method, I also assert that the result still equals expectedSig for the new input. That shows the difference comes from the input and not from stray state. This needs assertNotEquals, which is not imported yet, so the import is part of the change.

Building several small maps inline would bury the intent, so I want a private helper that takes alternating keys and values and returns a HashMap<String, Object>. That is the exact type the existing computeSignature call already passes. The helper lives next to expectedSig because both exist only to build expectations.

The skip rules get one more angle. The first test already shows that the map variant drops sig and empty values. In the new test I add sig (set to the real signature) and e="" to the reference map and expect an unchanged result. That states the rule as the property a server needs: adding those members never changes verification.

In the first test I also strengthen the query variant. Today it only shows that malformed and empty pairs are skipped and that an empty query gives null. I add two checks. Reordering "a=1&b=2" to "b=2&a=1" must not change the result. The case-sensitive order shown for the map variant must hold for the query too, so "a=1&B=x" must sign as "B=x&a=1". The two variants probably share their sorting, and these checks are what would catch them drifting apart. I put these before the null assertion so the empty-query case still closes that block.

For the JSON bodies, the base GET pairs are checked only as text. getBaseGetParam returns exactly the query a GET request carries, so signing it with computeSignatureFromQuery should equal expectedSig over "appId=…&version=…". The test already assumes appId is non-empty, because the expected signed pairs embed it. So the new check needs no extra setup.

The name of the JSON test promises a sig that verifies. But assertSignedLast only compares sig with a precomputed value and checks the member order. A server sees only the body, so the useful check is to take the parsed members, sign them again with computeSignature for the same method and key, and expect the same sig. I do this twice. First I take sig out of a copy of the members. Then I leave it in, which must give the same result because the map variant drops sig. For a body with isKeepCare=1 the members are isKeepCare, appId and version, with sig last. Re-signing them under POST sorts the pairs to appId, isKeepCare, version. That is the same pairs string as the existing expectation.

For that, assertSignedLast needs the method and key, and it can no longer hard-code the member list. The null-field case signs a body that has no isKeepCare member. So the helper now takes the expected keys before sig, the method, the key and the expected sig. It appends "sig" itself, so every caller still checks that sig comes last. I rewrite its comment to match, because the old comment described only the order check.

The existing POST and PUT assertions keep their expectations and now pass through the stronger helper. I add two signed cases. One uses the key "other" with the same model, which must give expectedSig over the same pairs with that key. The other uses KeepCareModel(null). The unsigned body for a null field is already shown to be just the base object, so the signed body should be appId, version, then sig. Its signature should equal expectedSig("POST", "appId=…&version=…", "k3y").

I considered giving expectedSig a path parameter so other paths could be tested. But the comment on PATH states that one path is shared on purpose, and a second path adds no relationship the other checks miss. I also considered asserting that the POST and PUT signatures differ. Both are already compared with expectedSig for their own methods, so that adds nothing that the new method-sensitivity check in the map test does not already cover.

Edge cases I stay away from are those the current lines do not settle. These are non-ASCII values, percent-encoded values in a query, null map values, and a query in which every pair is skipped. The app's behaviour there is not established by any existing assertion, so an expectation would be a guess. I also avoid the empty string as a hashed or signed value.

Nothing outside the test changes. Every existing assertion stays with the same expected value, and the only callers of assertSignedLast are inside this test. The header comment at the top of the file gets a sentence saying that the variants are checked against each other, that signatures are checked for sensitivity to every input, and that signed bodies are re-verified from their members. Without that sentence it would understate what the file covers.

@@ -2,7 +2,9 @@
  * Checks request signing, base request parameters and stored values against expectations computed
  * inside the test. expectedSig rebuilds the HMAC-SHA1 signature over the method, the encoded path
  * and the encoded sorted pairs. NetResponse's map and query variants and GsonRequest's signed JSON
- * bodies are compared to it. The file also covers PrefsStore round trips and clearAll, TimeUtil
+ * bodies are compared to it. The two variants are also checked against each other, each signature is
+ * shown to change with the key, the method, a key name or a value, and every signed body is verified
+ * again from its own members the way a server would. The file also covers PrefsStore round trips and clearAll, TimeUtil
  * formatting against the system clock, and MD5Util for strings and files.
  */
 package com.braralia.sense.utils;
@@ -40,6 +42,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,15 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Builds a parameter map from alternating keys and values, in the form computeSignature takes. */
+    private static Map<String, Object> params(String... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -77,8 +89,44 @@
         // are all skipped, which leaves a=1&b=2.
         assertEquals(expectedSig("GET", "a=1&b=2", "k3y"),
                 NetResponse.computeSignatureFromQuery("GET", PATH, "b=2&a=1&c&d=x=y&sig=abc&e=", "k3y"));
+        // The query variant sorts the same way, so uppercase B comes before a there too, and the
+        // order in which the pairs arrive makes no difference.
+        assertEquals(expectedSig("GET", "B=x&a=1", "k3y"),
+                NetResponse.computeSignatureFromQuery("GET", PATH, "a=1&B=x", "k3y"));
+        assertEquals(NetResponse.computeSignatureFromQuery("GET", PATH, "a=1&b=2", "k3y"),
+                NetResponse.computeSignatureFromQuery("GET", PATH, "b=2&a=1", "k3y"));
         // An empty query gives null rather than a signature over nothing.
         assertNull(NetResponse.computeSignatureFromQuery("GET", PATH, "", "k3y"));
+    }
+
+    @Test
+    public void mapAndQueryVariantsAgreeAndEveryInputChangesTheSignature() throws Exception {
+        // The same pairs given as a map and as a query sign to the same text, so a request signed
+        // one way verifies the other way.
+        String signed = NetResponse.computeSignature("GET", PATH, params("a", "1", "b", "a b/c"), "k3y");
+        assertEquals(expectedSig("GET", "a=1&b=a b/c", "k3y"), signed);
+        assertEquals(signed, NetResponse.computeSignatureFromQuery("GET", PATH, "a=1&b=a b/c", "k3y"));
+
+        // The skipped pairs leave no trace: a map that also holds sig and an empty value signs
+        // like one that does not.
+        assertEquals(signed, NetResponse.computeSignature("GET", PATH,
+                params("a", "1", "b", "a b/c", "sig", signed, "e", ""), "k3y"));
+
+        // Changing the key, the method or any single value gives a different signature.
+        assertNotEquals(signed, NetResponse.computeSignature("GET", PATH, params("a", "1", "b", "a b/c"), "k3z"));
+        assertNotEquals(signed, NetResponse.computeSignature("POST", PATH, params("a", "1", "b", "a b/c"), "k3y"));
+        assertNotEquals(signed, NetResponse.computeSignature("GET", PATH, params("a", "2", "b", "a b/c"), "k3y"));
+        assertNotEquals(signed, NetResponse.computeSignature("GET", PATH, params("a", "1", "b", "a b/d"), "k3y"));
+        // Key names are signed as well, so renaming one changes the result even when the value
+        // stays.
+        assertNotEquals(signed, NetResponse.computeSignature("GET", PATH, params("A", "1", "b", "a b/c"), "k3y"));
+
+        // The changed results still follow the documented form, so the difference comes from the
+        // input and not from some other state.
+        assertEquals(expectedSig("POST", "a=1&b=a b/c", "k3y"),
+                NetResponse.computeSignature("POST", PATH, params("a", "1", "b", "a b/c"), "k3y"));
+        assertEquals(expectedSig("GET", "a=1&b=a b/c", "k3z"),
+                NetResponse.computeSignature("GET", PATH, params("a", "1", "b", "a b/c"), "k3z"));
     }
 
     @Test
@@ -93,6 +141,10 @@
         String whole = "{\"appId\":\"" + appId + "\",\"version\":\"" + version + "\"}";
         assertEquals(whole, BaseModel.getBaseDeleteParam());
         assertEquals(whole.substring(1), BaseModel.getBasePostParam());
+        // A GET request sends the base pairs as its query, and signing that query gives the
+        // documented signature over exactly those two pairs.
+        assertEquals(expectedSig("GET", "appId=" + appId + "&version=" + version, "k3y"),
+                NetResponse.computeSignatureFromQuery("GET", PATH, BaseModel.getBaseGetParam(), "k3y"));
 
         GsonRequest<Object> request = new GsonRequest<>(2, NetUtil.baseUrl + PATH, Object.class, r -> { }, e -> { });
         request.setJsonParams(new KeepCareModel("1"), KeepCareModel.class);
@@ -104,21 +156,43 @@
         // The signed pairs are sorted by key, so isKeepCare falls between appId and version even
         // though the body lists it first.
         String pairs = "appId=" + appId + "&isKeepCare=1&version=" + version;
+        List<String> withField = List.of("isKeepCare", "appId", "version");
         request.setSignedJsonParams(new KeepCareModel("1"), KeepCareModel.class, PATH, "k3y");
         // setSignedJsonParams signs as POST, and the method variant signs with whatever method it
         // is given.
-        assertSignedLast(request, expectedSig("POST", pairs, "k3y"));
+        assertSignedLast(request, withField, "POST", "k3y", expectedSig("POST", pairs, "k3y"));
         request.setSignedJsonParamsWithMethod("PUT", new KeepCareModel("1"), KeepCareModel.class, PATH, "k3y");
-        assertSignedLast(request, expectedSig("PUT", pairs, "k3y"));
-    }
-
-    private static void assertSignedLast(GsonRequest<?> request, String sig) {
-        // A LinkedHashMap keeps the body's member order, so the key list check shows that sig is
-        // written last.
+        assertSignedLast(request, withField, "PUT", "k3y", expectedSig("PUT", pairs, "k3y"));
+
+        // Another key signs the same pairs to another sig, which verifies only with that key.
+        request.setSignedJsonParams(new KeepCareModel("1"), KeepCareModel.class, PATH, "other");
+        assertSignedLast(request, withField, "POST", "other", expectedSig("POST", pairs, "other"));
+
+        // A null field leaves no member in the signed body either, so only appId and version are
+        // signed.
+        request.setSignedJsonParams(new KeepCareModel(null), KeepCareModel.class, PATH, "k3y");
+        assertSignedLast(request, List.of("appId", "version"), "POST", "k3y",
+                expectedSig("POST", "appId=" + appId + "&version=" + version, "k3y"));
+    }
+
+    private static void assertSignedLast(GsonRequest<?> request, List<String> keys, String method, String key,
+            String sig) {
+        // A LinkedHashMap keeps the body's member order, so the key list check shows that the
+        // given members come first in that order and sig is written last.
         Map<String, String> members = new Gson().fromJson(new String(request.getBody(), StandardCharsets.UTF_8),
                 new TypeToken<LinkedHashMap<String, String>>() { }.getType());
-        assertEquals(List.of("isKeepCare", "appId", "version", "sig"), new ArrayList<>(members.keySet()));
+        List<String> expectedKeys = new ArrayList<>(keys);
+        expectedKeys.add("sig");
+        assertEquals(expectedKeys, new ArrayList<>(members.keySet()));
         assertEquals(sig, members.get("sig"));
+
+        // The receiving side sees only the body, so the sig has to verify from the other members
+        // alone, with the same method and key.
+        Map<String, Object> unsigned = new HashMap<>(members);
+        unsigned.remove("sig");
+        assertEquals(sig, NetResponse.computeSignature(method, PATH, unsigned, key));
+        // Leaving sig in changes nothing, since the map variant drops it before signing.
+        assertEquals(sig, NetResponse.computeSignature(method, PATH, new HashMap<String, Object>(members), key));
     }
 
     @Test
